The record builders in the mortgage enquiry tests accept malformed data. A field given twice quietly keeps the last value, and a null is stored as it is. A field number outside the record, or a missing value, fails with a bare array index error. Balance records can hold fewer amounts than dates without any complaint. A typing slip in a fixture then looks like a wrong enquiry result. Such data should be refused before it is written, with a message naming what is wrong, and tests should pin this. Well-formed records must be written exactly as today.

The tests here are only as good as the records they write, and those records go through a small varargs helper. record() takes a table, an id, a field count and an alternating list of field numbers and values. It fills an array with empty strings, then assigns each value at its number minus one. Nothing between the caller's list and the table looks at whether the list makes sense.

The worst slips are the silent ones. Given a count of 5 and the list 4, "USD", 4, "EUR", the present loop assigns index 3 twice and the record ends up with "EUR". Given 5 and null, the cast to String lets null through, so the array carries a null where every other unset field is an empty string. In both cases the test goes on to run its routine over data its author did not mean to write.

Other slips do fail, but unhelpfully. With a count of 5, field 6 indexes position 5 of a five-element array and field 0 indexes position -1. Both give an array index error that reports the shifted index rather than the field number the author typed. A list of three entries reads past the end of the argument array in the same way. An Integer given as a value gives a cast error that does not mention the field at all.

Balance records have a second weakness. Fields 37, 41, 42 and 43 are parallel lists separated by a closing bracket, and 51, 52 and 53 are another such group; the comment in balances() says the deferred amounts line up with the dates. That rule lives only in the comment. If someone types "10" in field 42 beside the two dates "20240201]20240301", the record is written and the routine probably reads a blank for the second date. The failure then appears as a mismatch in a long row of printed output, far from the typo.

I want the checks where the arrays are built, not in each test. So I move the array building out of record() into fieldArray(), which validates as it goes, and leave record() as a one-line call to it. It checks that the list has an even length, that each number lies between 1 and n, that each value is a String, and that no field is set twice. mortgage() goes through record(), so it gains the same protection without being touched.

To spot a repeated field I leave the array unfilled at first and use null to mean not yet given. That only works because the String check comes before it: null is not an instance of String, so no null can be stored and later be mistaken for an unset field. After the loop every remaining null becomes an empty string, which matches what the fill does now. An explicit empty string still counts as a value, so mortgage() can go on passing an empty field 7.

The parallel-list rule does not belong in record() itself. That helper also writes payments and mortgages, where field 37 or 41 means nothing of the kind, and a generic builder should not know one table's layout. A separate mortgageBalances() takes the id, the count and the same alternating list, checks the two groups, and writes to F.MG.BALANCES. The three balance fixtures in this class switch to it with their data unchanged, so the rule covers the real fixtures and not just the tests written for it.

Counting needs some care. Splitting an empty string yields one element, so a field that is empty has to be counted as zero by hand, otherwise a missing amount beside a single date would pass as one value. A field beyond the record's length also counts as zero. That matters for the records of 43 fields, which have no fields 51 to 53: all three count as zero and agree. I split with a limit of -1 so that "10]" counts as two values, the second blank. An author who wants a blank amount can still write one, as long as its place is marked.

Checking the existing fixtures by hand, MG0001 has three entries in each of 37, 41, 42 and 43. MG0002 has two in each of those and two in each of 51 to 53. MG0003 has two in each of its four. All of them pass, and the arrays handed to the inherited record() hold the same strings in the same positions, so the expected output of those tests needs no change.

With the new lines, the list 4, "USD", 4, "EUR" stops with the message that field 4 is set twice. Field 44 in a record of 43 says that field 44 is outside 1 to 43. Dates "20240201]20240301" with "10" in field 42 say that field 42 has 1 value(s) and field 37 has 2. Each message uses the number the author typed, so the slip can be found from the failure alone.

I use IllegalArgumentException because the caller's arguments are at fault, and an assertion failure would read as the routine being wrong. I leave the cast of the field number to Integer alone: a string in that position already stops with a cast error before anything is written. I also leave the contents of the dates and amounts unchecked, since a test may well want to feed a routine an odd amount on purpose.

The tests should pin the exact messages, both edges of the field range, the odd-length list, the repeated field, the null and the numeric value. For the lists they should cover a short amount list in each group, and amounts with no dates at all. Everything can go through mortgageBalances(), since it builds its array with the same code as record(). I catch the exception by hand and call fail() when none comes, which depends on no newer assertion method of the test library. The opening comment of the class should also say that malformed lists are refused, as it is where a reader learns how the helpers behave.

@@ -2,8 +2,9 @@
  * Runs the mortgage model-bank enquiry routines over small records written into MG, PD and LMM
  * tables. A @Before method creates every table and opens the $NAU and $HIS files before each test.
  * record() and mortgage() build field arrays by 1-based field number, so tests state only the
- * fields they care about. Enquiry selections are passed through session presets before run(), and
- * each test checks a fragment of the routine's printed output.
+ * fields they care about; a malformed field list is refused before anything is written. Enquiry
+ * selections are passed through session presets before run(), and each test checks a fragment of
+ * the routine's printed output.
  */
 package com.fendenor.t24;
 
@@ -11,7 +12,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Part 013, MG.ModelBank: the mortgage enquiry routines, run from the start. */
 public class Part013Test extends T24Case {
@@ -25,10 +28,42 @@
 
     /** A record of n fields, the given ones set: field number, value, field number, value ... */
     private void record(String table, String id, int n, Object... set) {
+        record(table, id, fieldArray(n, set));
+    }
+
+    /** An MG.BALANCES record: fields 41 to 43 must have a value per date in 37, and 52 and 53 per date in 51. */
+    private void mortgageBalances(String id, int n, Object... set) {
+        String[] f = fieldArray(n, set);
+        checkValueCounts(f, 37, 41, 42, 43);
+        checkValueCounts(f, 51, 52, 53);
+        record("F.MG.BALANCES", id, f);
+    }
+
+    private static void checkValueCounts(String[] f, int dates, int... amounts) {
+        for (int a : amounts) {
+            if (valueCount(f, a) != valueCount(f, dates)) throw new IllegalArgumentException("field " + a + " has "
+                    + valueCount(f, a) + " value(s), field " + dates + " has " + valueCount(f, dates));
+        }
+    }
+
+    /** The number of values in a field, blank ones included; 0 if the field is empty or beyond the record. */
+    private static int valueCount(String[] f, int field) {
+        return field > f.length || f[field - 1].isEmpty() ? 0 : f[field - 1].split("]", -1).length;
+    }
+
+    /** The n fields, "" where not given. Refuses an unpaired list, and a field out of range, set twice or not text. */
+    private static String[] fieldArray(int n, Object... set) {
+        if (set.length % 2 != 0) throw new IllegalArgumentException("field numbers and values do not pair up");
         String[] f = new String[n];
-        java.util.Arrays.fill(f, "");
-        for (int k = 0; k < set.length; k += 2) f[(Integer) set[k] - 1] = (String) set[k + 1];
-        record(table, id, f);
+        for (int k = 0; k < set.length; k += 2) {
+            int field = (Integer) set[k];
+            if (field < 1 || field > n) throw new IllegalArgumentException("field " + field + " is outside 1 to " + n);
+            if (!(set[k + 1] instanceof String)) throw new IllegalArgumentException("field " + field + " is not text");
+            if (f[field - 1] != null) throw new IllegalArgumentException("field " + field + " is set twice");
+            f[field - 1] = (String) set[k + 1];
+        }
+        for (int k = 0; k < n; k++) if (f[k] == null) f[k] = "";
+        return f;
     }
 
     /** A mortgage: customer 100100, USD, the amount, associated contracts (7), value and maturity dates (10, 12, 13). */
@@ -36,6 +71,34 @@
         // Field 17 (5.5) shows up in the enquiry row head after the value and maturity dates.
         record("F.MG.MORTGAGE", id, 20, 1, "100100", 4, "USD", 5, amount, 7, assoc, 10, "20240101", 12, "20340101", 13, "20340101",
                 14, "A", 17, "5.5");
+    }
+
+    @Test
+    public void malformedFieldListsAreRefused() {
+        assertRefused("field numbers and values do not pair up", 43, 11, "20240101", 21);
+        assertRefused("field 0 is outside 1 to 43", 43, 0, "20240101");
+        assertRefused("field 44 is outside 1 to 43", 43, 44, "20240101");
+        assertRefused("field 4 is set twice", 43, 4, "USD", 4, "EUR");
+        assertRefused("field 11 is not text", 43, 11, 20240101);
+        assertRefused("field 11 is not text", 43, 11, null);
+    }
+
+    @Test
+    public void balancesWithUnevenListsAreRefused() {
+        assertRefused("field 42 has 1 value(s), field 37 has 2", 43, 37, "20240201]20240301", 41, "100]200", 42, "10", 43, "1]2");
+        assertRefused("field 53 has 1 value(s), field 51 has 2", 53, 51, "20240201]20240301", 52, "5]6", 53, "1");
+        // Amounts without any dates are uneven too.
+        assertRefused("field 41 has 1 value(s), field 37 has 0", 43, 41, "100");
+    }
+
+    private void assertRefused(String message, int n, Object... set) {
+        try {
+            mortgageBalances("MG0009", n, set);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("not refused: " + message);
     }
 
     @Test
@@ -51,7 +114,7 @@
         mortgage("MG0001", "100000", "");
         // 20240201 appears twice among the schedule dates. The report merges those entries: 100 +
         // 50 = 150 and 10 + 5 = 15. The head's totals are 350 = 100 + 200 + 50, 35 and 3.
-        record("F.MG.BALANCES", "MG0001", 43, 37, "20240201]20240301]20240201", 41, "100]200]50", 42, "10]20]5", 43, "1]2]0");
+        mortgageBalances("MG0001", 43, 37, "20240201]20240301]20240201", 41, "100]200]50", 42, "10]20]5", 43, "1]2]0");
         // The enquiry's selection field and value are given as presets, standing in for what a
         // user would enter.
         session().preset("D.FIELDS", "CONTRACT.ID");
@@ -68,7 +131,7 @@
     private void balances() {
         // Deferred amounts 5 and 6, and 1 and 1, line up with the same two dates in fields 51 to
         // 53.
-        record("F.MG.BALANCES", "MG0002", 53, 11, "20240101", 21, "20340101", 37, "20240201]20240301", 41, "100]200", 42, "10]20",
+        mortgageBalances("MG0002", 53, 11, "20240101", 21, "20340101", 37, "20240201]20240301", 41, "100]200", 42, "10]20",
                 43, "1]2", 51, "20240201]20240301", 52, "5]6", 53, "1]1");
     }
 
@@ -103,7 +166,7 @@
         mortgage("MG0002", "100000", "MG0003");
         mortgage("MG0003", "50000", "");
         balances();
-        record("F.MG.BALANCES", "MG0003", 43, 11, "20240101", 21, "20340101", 37, "20240301]20240401", 41, "300]400", 42, "30]40",
+        mortgageBalances("MG0003", 43, 11, "20240101", 21, "20340101", 37, "20240301]20240401", 41, "300]400", 42, "30]40",
                 43, "3]4");
         record("F.MG.PARAMETER", "SYSTEM", "MG");
         session().preset("D.RANGE.AND.VALUE", "MG0002");
